The SSH session tests cover only one path to the end of a shell, where the server side exits. Nothing checks that closing the session from the app's side reports a single disconnect, or that a live session keeps working and counting sent bytes across several commands. Nothing checks that a later resize is still forwarded, or that two sessions on one server keep their screens and lifetimes apart. The failure cases never confirm that no "connected" event slipped through before the error. Each test also repeats the long transport setup. These gaps should be covered.

The test class drives a TerminalSession over an SshTransport against a TestSshServer on localhost. An Events listener records "connected", "disconnected" and "error …" strings in a copy-on-write list. The await helper polls a condition up to 100 times, idling the main looper and sleeping 100 ms between checks. There are two tests. The first connects, runs one arithmetic echo, resizes once, types exit and checks that the session reports it is gone. The second logs in with a wrong password and then with credentials that refuse the host key.

What these tests leave open follows from what they do. The only disconnect exercised is the one the server starts when the shell exits. The call to session.disconnect() at the end of the first test runs after the "disconnected" event has already arrived, so it proves nothing about a disconnect the client starts. That path matters just as much to the app, which closes sessions when the user leaves a terminal. I want a test where the session is torn down from our side while the shell is still alive. It should show that onDisconnected fires, that isConnected turns false, and that the event is reported exactly once.

The session's ongoing life is only lightly covered. One command is typed, one output is checked, and getTxBytes is checked only against zero. A second command on the same session should also run. The byte counter should grow between the two commands rather than merely start above zero, because a counter stuck at the first write would still pass the present check. I fold that into the client-disconnect test so the session does real work before it is closed.

The resize check sends one resize2(30, 100, 1000, 750) and waits for "100x30" in server.windowSizes. A single resize cannot tell forwarding apart from a one-off window-change that happens to go out once. So I add a second resize, resize2(40, 120, 1200, 1000), in the same test. It must arrive as "120x40", since the server records columns x rows, and getEmulator().getRows() must then read 40. Under the present lines the emulator is only ever shown at 30 rows. With the new lines it must follow the second change as well.

Nothing checks that sessions on one server are independent. Each TerminalSession has its own emulator, but a mixed-up channel or a shared buffer would not show up in a single-session test. I add a test that opens two sessions to the same server, each with its own TestCredentials(true) and listener. It types "echo left-$((1+1))" into the first and "echo right-$((3+3))" into the second. It waits for "left-2" on the first screen and "right-6" on the second, then asserts that neither screen holds the other's result. The echoed command lines carry "$((1+1))" and "$((3+3))" but not "2" or "6" after the dash. So the absence checks are exact, and the same reasoning the existing comment gives for "hello-42" applies here. Then the first session types exit. Once its "disconnected" arrives, the second must still report isConnected() true before it is closed from our side.

The failure test also has a gap. It waits for the expected error and checks the log or the prompt count, but a session that briefly reported "connected" before failing would pass. For a wrong password and for a refused host key, the listener should never see "connected". I add assertFalse on events.seen.contains("connected") after the auth error, and on rejected.seen.contains("connected") after the host key error. Both are checked after the error has been awaited, so the events have had their chance to arrive.

To count events I give Events a small count method. It filters seen with event::equals and counts the matches. The test already uses a stream over seen for the auth error, so this keeps to that style. The method lets the tests say "exactly one disconnected" rather than merely "at least one". The first test gains assertEquals(1, events.count("disconnected")) after the shell exits, placed before its own session.disconnect() call. That check is about the server-side end, and calling disconnect afterwards still behaves as it does today.

The repeated construction is the other awkwardness. Every session is built as new TerminalSession(80, 24, 800, 600, new SshTransport("127.0.0.1", server.port(), USER, password, null, null, null, null, null, credentials, 0, 1, 10, "vt100")). With three more sessions this repetition would bury the parts that differ, which are only the password and the credentials. I add a private static newSession(server, password, credentials) helper and use it for every session, including the three existing ones. It declares throws Exception so it does not depend on whether either constructor throws checked exceptions, and every test already throws Exception. The first test kept its credentials in a local because it later reads credentials.questions, and that stays. Only the transport local goes, since nothing else used it. The SshTransport import remains in use inside the helper.

I considered a helper that also connects and awaits "connected", since every new test does that. The failure test, though, calls connect() without asserting its result and must not wait for "connected". The first test asserts credentials.questions.size() right after connecting. A connect helper would serve only some callers and hide the assertTrue(session.connect()) that the happy paths rely on. I keep connecting explicit.

Lambda capture is a detail to watch. The second test reassigns its session variable, which is why its awaits only read the listener lists, and that stays so. In the new tests the sessions are assigned once, so the lambdas that read their buffers are legal. I mark them final to match the first test's style.

For timing, every new wait goes through await, so each condition gets the same ten seconds and the looper is idled between checks. The byte-count comparison reads getTxBytes() after the first output is on screen. By then the first command has certainly been written, so the earlier value already covers it. The second reading, taken after "second-16" shows, must be strictly larger. I store the first reading as a long; if the getter returns an int it widens without harm.

The file's header comment says the first test covers a shell's whole life and the second covers the failures. With more tests and the new checks, that description no longer matches. I rewrite it to mention the second resize, the client-side disconnect after two commands, the two parallel sessions, and the absence of "connected" in the failure cases.

Nothing here changes what the production classes are asked to do. No existing check is dropped or loosened, and every call the new code makes is one the file already makes: connect, sendText, getEmulator().getBuffer(), resize2, getRows, isConnected, getTxBytes, disconnect, server.windowSizes and the listener list. As an example of the new coverage, in the client-disconnect test "echo first-$((2+3))" must put "first-5" on screen and "echo second-$((4*4))" must put "second-16" there. The events list must end with a single "disconnected" without any exit being typed.

@@ -2,8 +2,10 @@
  * Runs TerminalSession over SshTransport against a TestSshServer on localhost, rooted in a
  * temporary folder and closed by try-with-resources. A listener records events, and await polls
  * them after idling the main looper. The first test covers a shell's whole life: connect, a typed
- * command run on screen, a resize reaching the server, and disconnect on exit; the second covers a
- * wrong password and a refused host key.
+ * command run on screen, two resizes reaching the server, and a single disconnect on exit; the
+ * second covers a wrong password and a refused host key, neither of which may report a connection.
+ * Further tests close a working session from the client side after two commands, and run two
+ * sessions side by side on one server.
  */
 package com.valmenex.terminal.session;
 
@@ -47,6 +49,13 @@
          */
         final List<String> seen = new CopyOnWriteArrayList<>();
 
+        /**
+         * How many times exactly this event has been seen so far.
+         */
+        int count(String event) {
+            return (int) seen.stream().filter(event::equals).count();
+        }
+
         @Override public void onConnected() { seen.add("connected"); }
         @Override public void onDisconnected() { seen.add("disconnected"); }
         @Override public void onError(Exception e) { seen.add("error " + e.getMessage()); }
@@ -67,13 +76,21 @@
         assertTrue(what, condition.call());
     }
 
+    /**
+     * Builds an 80x24 session over SSH to the test server, logging in as USER with the given
+     * password and answering host key prompts through credentials.
+     */
+    private static TerminalSession newSession(TestSshServer server, String password, TestCredentials credentials)
+            throws Exception {
+        return new TerminalSession(80, 24, 800, 600, new SshTransport("127.0.0.1", server.port(), USER, password,
+                null, null, null, null, null, credentials, 0, 1, 10, "vt100"));
+    }
+
     @Test
     public void sshShellShowsTypedCommandOnScreenFollowsResizeAndReportsExit() throws Exception {
         try (final TestSshServer server = new TestSshServer(folder.getRoot())) {
             TestCredentials credentials = new TestCredentials(true);
-            SshTransport transport = new SshTransport("127.0.0.1", server.port(), USER, PASSWORD, null, null, null,
-                    null, null, credentials, 0, 1, 10, "vt100");
-            final TerminalSession session = new TerminalSession(80, 24, 800, 600, transport);
+            final TerminalSession session = newSession(server, PASSWORD, credentials);
             session.setEncoding("UTF-8");
             final Events events = new Events();
             session.setListener(events);
@@ -93,12 +110,18 @@
             session.resize2(30, 100, 1000, 750);
             await("window size " + server.windowSizes, () -> server.windowSizes.contains("100x30"));
             assertEquals(30, session.getEmulator().getRows());
+            // A later resize is forwarded as well, and the emulator follows it.
+            session.resize2(40, 120, 1200, 1000);
+            await("window size " + server.windowSizes, () -> server.windowSizes.contains("120x40"));
+            assertEquals(40, session.getEmulator().getRows());
 
             session.sendText("exit\n");
             await("disconnected " + events.seen, () -> events.seen.contains("disconnected"));
             assertFalse(session.isConnected());
             // Sent bytes are counted, so the typed commands leave a nonzero total.
             assertTrue(session.getTxBytes() > 0);
+            // The end of the shell is reported once, not once per closed channel.
+            assertEquals(1, events.count("disconnected"));
             session.disconnect();
         }
     }
@@ -106,8 +129,7 @@
     @Test
     public void wrongPasswordAndRejectedHostKeyReachTheListenerAndTheLog() throws Exception {
         try (TestSshServer server = new TestSshServer(folder.getRoot())) {
-            TerminalSession session = new TerminalSession(80, 24, 800, 600, new SshTransport("127.0.0.1",
-                    server.port(), USER, "wrong", null, null, null, null, null, new TestCredentials(true), 0, 1, 10, "vt100"));
+            TerminalSession session = newSession(server, "wrong", new TestCredentials(true));
             final Events events = new Events();
             session.setListener(events);
             session.connect();
@@ -115,12 +137,13 @@
             // text is written to the session log.
             await("auth error " + events.seen, () -> events.seen.stream().anyMatch(seen -> seen.startsWith("error Auth cancel")));
             assertTrue(session.getLogger().getLogText().contains("Auth cancel"));
+            // A refused login never counts as a connection.
+            assertFalse(events.seen.contains("connected"));
 
             TestCredentials refusing = new TestCredentials(false);
             // A new session on the same server, this time with credentials that refuse the host
             // key.
-            session = new TerminalSession(80, 24, 800, 600, new SshTransport("127.0.0.1",
-                    server.port(), USER, PASSWORD, null, null, null, null, null, refusing, 0, 1, 10, "vt100"));
+            session = newSession(server, PASSWORD, refusing);
             final Events rejected = new Events();
             session.setListener(rejected);
             session.connect();
@@ -129,6 +152,66 @@
             await("host key error " + rejected.seen, () -> rejected.seen.contains("error reject HostKey: [127.0.0.1]:" + server.port()));
             assertEquals(1, refusing.questions.size());
             assertFalse(session.isConnected());
+            assertFalse(rejected.seen.contains("connected"));
+        }
+    }
+
+    @Test
+    public void clientDisconnectAfterSeveralCommandsReportsOnce() throws Exception {
+        try (TestSshServer server = new TestSshServer(folder.getRoot())) {
+            final TerminalSession session = newSession(server, PASSWORD, new TestCredentials(true));
+            final Events events = new Events();
+            session.setListener(events);
+            assertTrue(session.connect());
+            await("connected", () -> events.seen.contains("connected"));
+
+            // Two commands in a row both run, and the second adds to the bytes already sent.
+            session.sendText("echo first-$((2+3))\n");
+            await("first output", () -> session.getEmulator().getBuffer().toString().contains("first-5"));
+            long sent = session.getTxBytes();
+            session.sendText("echo second-$((4*4))\n");
+            await("second output", () -> session.getEmulator().getBuffer().toString().contains("second-16"));
+            assertTrue(session.getTxBytes() > sent);
+
+            // Closing from our side while the shell still runs ends the session just as an exit does.
+            session.disconnect();
+            await("disconnected " + events.seen, () -> events.seen.contains("disconnected"));
+            assertFalse(session.isConnected());
+            assertEquals(1, events.count("disconnected"));
+        }
+    }
+
+    @Test
+    public void twoSessionsOnOneServerKeepTheirScreensAndLivesApart() throws Exception {
+        try (TestSshServer server = new TestSshServer(folder.getRoot())) {
+            final TerminalSession first = newSession(server, PASSWORD, new TestCredentials(true));
+            final TerminalSession second = newSession(server, PASSWORD, new TestCredentials(true));
+            final Events firstEvents = new Events();
+            final Events secondEvents = new Events();
+            first.setListener(firstEvents);
+            second.setListener(secondEvents);
+            assertTrue(first.connect());
+            assertTrue(second.connect());
+            await("first connected", () -> firstEvents.seen.contains("connected"));
+            await("second connected", () -> secondEvents.seen.contains("connected"));
+
+            // The echoed command lines hold only "$((1+1))" and "$((3+3))", so "left-2" and
+            // "right-6" can only come from the shell that ran them.
+            first.sendText("echo left-$((1+1))\n");
+            second.sendText("echo right-$((3+3))\n");
+            await("first screen", () -> first.getEmulator().getBuffer().toString().contains("left-2"));
+            await("second screen", () -> second.getEmulator().getBuffer().toString().contains("right-6"));
+            assertFalse(first.getEmulator().getBuffer().toString().contains("right-6"));
+            assertFalse(second.getEmulator().getBuffer().toString().contains("left-2"));
+
+            // One shell exiting leaves the other session connected.
+            first.sendText("exit\n");
+            await("first disconnected " + firstEvents.seen, () -> firstEvents.seen.contains("disconnected"));
+            assertFalse(first.isConnected());
+            assertTrue(second.isConnected());
+            assertFalse(secondEvents.seen.contains("disconnected"));
+            second.disconnect();
+            await("second disconnected " + secondEvents.seen, () -> secondEvents.seen.contains("disconnected"));
         }
     }
 }
